When a sing-training result comes back, an observer of TrainSingVM gets the data but cannot tell whether it answers an interval, scale or chord submit. All three arrive through the same observer, and if two requests overlap, the order of the answers says nothing reliable. Let callers observe each kind on its own, through observeIntervalResult, observeScaleResult and observeChordResult, taking the same arguments as observeTrainResult. Each should deliver only results of its own kind. Screens that use observeTrainResult must keep receiving every result as today, and what is sent must not change.

All three submits end in the same place. Whether the map goes to addSingIntervalResult, addSingScaleResult or addSingChordResult, the success handler calls trainResult.setValue(resp.data) and then hides the dialog. The only way to listen is observeTrainResult, which hands the observer a bare TrainResultData. The comment on the field already admits the consequence: the observer sees whichever request answered last and cannot tell from the value which endpoint produced it.

The information exists at the moment of success, since each handler belongs to exactly one endpoint, and it is thrown away one line later when everything lands in the shared field. A caller could try to remember which submit it made last, but that is a guess about ordering: nothing in these handlers makes the answers arrive in the order the requests were sent.

Take an interval submit that will return A and a chord submit that will return B, started one after the other. Today an active observer receives A then B if the interval call answers first, and B then A if the chord call does. In neither case does it know which is which. A screen that assumes the first delivery belongs to the first submit shows the chord result as an interval result in the second case. With the kinds separated, the interval observer receives A and the chord observer receives B in both orderings, while the shared observer still gets the two values in the order they arrive.

The smallest thing that answers the need is one LiveData per exercise next to the shared one: intervalResult, scaleResult and chordResult, each with its own observe method shaped like observeTrainResult. A caller that cares about one exercise registers for that one and needs no branching. The names follow the endpoints rather than the submit methods, because submitSingRecordAlt and submitSingRecordExtra say nothing about scales or chords.

I considered putting a tag on the result instead. Changing the type carried by trainResult would break every observer registered with Observer<TrainResultData>. Adding a field to TrainResultData would touch a model that is presumably filled from the server's response, for something only this view model knows. A separate LiveData holding just the latest kind would be worse, because an observer would have to pair two values that are updated at different moments.

Compatibility matters because TrainSingActivity is built on this view model and probably observes trainResult. So observeTrainResult keeps its signature, and trainResult still receives every success. In each handler the shared value is set first and the per-exercise value second, so an existing observer is notified at the same point as now. Both are set before dialogEvents.showDialog(false), which preserves the order the comment in the interval handler describes: result first, dialog after.

One consequence deserves a mention in the field comment. LiveData keeps its last value and delivers it to an observer that registers later. After A and then B have arrived, a late observer of trainResult gets only B, as today. A late observer of intervalResult gets A, because nothing has overwritten it. That is the sensible reading of "latest interval result", but a screen that registers for all three kinds after being recreated can receive up to three stored results at once, one per exercise. A screen that registers through both the shared and a specific method will also hear about the same success twice, so it should pick one route for showing it.

I pass resp.data through unchanged to both holders, so a response without data reaches the new observers as null exactly as it reaches the shared one. Failures need no counterpart here. As the file's opening comment says, they go to errorEvents, and I see no reason to split that as part of this: the request is about attributing results. A failed submit therefore leaves the new holders with whatever they had before.

Several comments would become false if left alone. The opening one speaks of the single trainResult LiveData, the one on submitSingRecordAlt says only the endpoint differs, and the one on submitSingRecordExtra claims identical success handling. Each of them has to mention the extra destination. The comment on trainResult remains correct about the shared field, but it should point readers to the alternative, since that is where someone hits the limitation.

A test should pin the routing, because the realistic mistake among three nearly identical handlers is storing a scale result in the chord holder. For each submit, with a stubbed service, I would check that the matching observer and the shared observer each receive the returned object once and that the other two receive nothing. A second case should let two submits answer in reverse order and confirm that each specific observer still gets its own value. A last one should register an interval observer after a chord result has followed an interval result, and expect the interval value.

@@ -2,8 +2,9 @@
  * Uploads sing-training results. Each of the three submit methods builds the same map from a
  * TrainSing (right, time, times, total and setting), shows the dialog, and posts the map to one of
  * three endpoints: addSingIntervalResult, addSingScaleResult or addSingChordResult. Every success
- * is stored in the single trainResult LiveData, and every failure goes to errorEvents; the dialog
- * is hidden in both cases.
+ * is stored in the shared trainResult LiveData and then in the LiveData of its own exercise
+ * (intervalResult, scaleResult or chordResult); every failure goes to errorEvents. The dialog is
+ * hidden in both cases.
  */
 package com.telroren.guitarworld.traintools.vm;
 
@@ -25,12 +26,46 @@
 public class TrainSingVM extends BaseViewModel {
     /**
      * Shared by all three submits, so an observer sees the result of whichever request answered
-     * last and cannot tell from the value which endpoint produced it.
+     * last and cannot tell from the value which endpoint produced it. An observer that needs to
+     * know registers for one exercise instead, see the three fields below.
      */
     private final MutableLiveData<TrainResultData> trainResult = new MutableLiveData<>();
 
+    /**
+     * One holder per exercise, each written by a single submit method. Each keeps its own latest
+     * result, so a result of one exercise never replaces that of another, and a late observer
+     * still gets the last result of the exercise it asks for.
+     */
+    private final MutableLiveData<TrainResultData> intervalResult = new MutableLiveData<>();
+    private final MutableLiveData<TrainResultData> scaleResult = new MutableLiveData<>();
+    private final MutableLiveData<TrainResultData> chordResult = new MutableLiveData<>();
+
+    /**
+     * Observes the results of all three submits.
+     */
     public void observeTrainResult(LifecycleOwner lifecycleOwner, Observer<TrainResultData> observer) {
         trainResult.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Observes only the results of submitSingRecord.
+     */
+    public void observeIntervalResult(LifecycleOwner lifecycleOwner, Observer<TrainResultData> observer) {
+        intervalResult.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Observes only the results of submitSingRecordAlt.
+     */
+    public void observeScaleResult(LifecycleOwner lifecycleOwner, Observer<TrainResultData> observer) {
+        scaleResult.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Observes only the results of submitSingRecordExtra.
+     */
+    public void observeChordResult(LifecycleOwner lifecycleOwner, Observer<TrainResultData> observer) {
+        chordResult.observe(lifecycleOwner, observer);
     }
 
     /**
@@ -52,8 +87,9 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<TrainResultData> resp) {
                         // The result is stored before the dialog closes, the same order as the
-                        // other two submits.
+                        // other two submits. Observers of every exercise are served first.
                         trainResult.setValue(resp.data);
+                        intervalResult.setValue(resp.data);
                         dialogEvents.showDialog(false);
                     }
 
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Builds the same map as submitSingRecord; only the endpoint, addSingScaleResult, differs.
+     * Builds the same map as submitSingRecord; only the endpoint, addSingScaleResult, and the
+     * exercise's own LiveData, scaleResult, differ.
      */
     public void submitSingRecordAlt(TrainSing trainSing) {
         dialogEvents.showDialog(true);
@@ -86,6 +123,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<TrainResultData> resp) {
                         trainResult.setValue(resp.data);
+                        scaleResult.setValue(resp.data);
                         dialogEvents.showDialog(false);
                     }
 
@@ -99,8 +137,8 @@
     }
 
     /**
-     * Builds the same map again and posts it to addSingChordResult, with identical success and
-     * failure handling.
+     * Builds the same map again and posts it to addSingChordResult. Success and failure are
+     * handled as in the other two, except that the exercise's own LiveData is chordResult.
      */
     public void submitSingRecordExtra(TrainSing trainSing) {
         dialogEvents.showDialog(true);
@@ -117,6 +155,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<TrainResultData> resp) {
                         trainResult.setValue(resp.data);
+                        chordResult.setValue(resp.data);
                         dialogEvents.showDialog(false);
                     }
 
